LoginFlags can read a pipe-separated flag string into three modes and an enabled switch, but it cannot go the other way. It has no way to set a mode, no way to read or change the enabled switch, and no way to turn the current state back into a flag string. Code that wants to adjust one mode and pass the flags on has to build the string by hand and duplicate the pair table. The class should be able to produce the flag string for its current state, in the same seven-part layout it reads, with parts after the seventh kept as they came in. Mode values should be checked, and enabled should be readable and settable.

Today the class only decodes. parseFlags splits on "|" and needs at least seven parts. It then runs three nearly identical if/else chains over parts 0–1, 2–3 and 4–5, each mapping the pairs 0,1 / 1,0 / 1,1 / 0,0 to modes 1, 2, 3 and 4. Part 6 can switch enabled on. The result is readable through getFirstMode, getSecondMode and getThirdMode. The enabled field has no getter at all, and flagString is stored but never read back.

That leaves two gaps. The object cannot say whether it is enabled. And once the modes are decoded, nothing can change them or produce a string to send back. The pair table lives only in the structure of those three chains. Any encoder written elsewhere would have to repeat it and could drift from it.

I want the pair table to exist once and be used in both directions. I'll make it a static array, MODE_PAIRS, indexed by mode minus one and holding the two part values for each mode. Decoding becomes a small decodeMode helper. It walks the table, returns the index plus one for the first matching pair, and otherwise returns the current value. That keeps today's rule that an unknown pair leaves the mode unchanged. The three chains collapse into three assignments. Encoding uses the same table through an appendPair helper, so reading and writing cannot disagree about which pair means which mode.

I considered keeping the chains and writing the encoder as its own switch. That would be the smallest change, but it puts the mapping in two hand-written places, which is exactly the kind of duplication that goes wrong quietly. The chains are already repetitive enough that folding them into the table is worth it.

The new public surface is small. There are three mode setters, setFirstMode, setSecondMode and setThirdMode. They route through checkMode and throw IllegalArgumentException for anything outside 1 to 4. A mode of 0 or 5 has no pair and would otherwise fail later with an array index error inside formatting. I'd rather fail at the point where the bad value enters.

isEnabled and setEnabled expose the switch. setEnabled is the only way to turn it off again. parseFlags still only ever switches it on, and its comment about that stays true as written.

formatFlags writes the pair for each mode, joined by "|", then "1" or "0" for enabled. That gives seven parts in the layout parseFlags reads.

The interesting edge is anything after the seventh part. parseFlags accepts longer strings and ignores the rest, and I don't know what servers put there. Re-encoding should not silently drop it. I'll keep those parts, but only from a string that parseFlags actually accepted. flagString is stored before the length check, so it can hold a short, rejected string. If formatFlags read its tail straight from flagString, a rejected "1|0|1|0|1|0|||" would lend its empty trailing parts to output whose modes never came from it.

So after the length check, parseFlags records the tail in a new field, flagTail, which starts as null. The tail is taken from a second split with limit -1, so trailing empty parts survive exactly as they arrived. If the accepted string has exactly seven parts, flagTail is set to null. A later rejected call leaves both the modes and the tail from the last accepted string, so the two stay consistent.

Here is one example. For "1|1|0|1|0|0|1|x", today's code gives modes 3, 1 and 4 and enabled true, and there is no way to get a string back. With the change, formatFlags returns "1|1|0|1|0|0|1|x". After setThirdMode(2) it returns "1|1|0|1|1|0|1|x". For a fresh object with the defaults 2, 1 and 2 and enabled false, it returns "1|0|0|1|1|0|0". For "1|0|1|0|1|0|", which splits to six parts, nothing changes today and nothing changes afterwards. Formatting then still yields "1|0|0|1|1|0|0" with no tail.

What stays the same: the public getters, the defaults, the seven-part minimum, the rule that unknown pairs leave a mode alone, and the one-way behaviour of part 6 in parseFlags. The account name getters, which are what UserSession reads from its LoginFlags arrays, are untouched. Part values are still compared with equals against "0" and "1", now taken from the table, so a part like " 1" still counts as unknown.

Tests should pin down several things. Every mode from 1 to 4 in every position should survive a round trip through formatFlags and parseFlags. The defaults should format to "1|0|0|1|1|0|0". Parts after the seventh should survive, including a trailing empty one. A rejected short string should not replace the tail of an earlier accepted one. The setters should reject 0 and 5. And setEnabled(false) should show up as "0" in the seventh part.

@@ -17,6 +17,13 @@
     private String extra;
     private boolean enabled = false;
     private String flagString;
+    // Parts after the seventh from the last string parseFlags accepted, each with its leading "|".
+    private String flagTail;
+
+    // Part pairs for modes 1 to 4, in that order; parseFlags reads them and formatFlags writes them.
+    private static final String[][] MODE_PAIRS = {
+        {"0", "1"}, {"1", "0"}, {"1", "1"}, {"0", "0"}
+    };
 
     public String getAccountId() {
         return accountId;
@@ -54,6 +61,10 @@
         return firstMode;
     }
 
+    public void setFirstMode(int mode) {
+        this.firstMode = checkMode(mode);
+    }
+
     /**
      * Needs at least seven parts after splitting on "|", and the string is stored before that
      * check. The pair 0,1 gives mode 1, 1,0 gives 2, 1,1 gives 3 and 0,0 gives 4; any other pair
@@ -67,35 +78,16 @@
         String[] parts = flags.split("\\|");
         if (parts.length < 7) return;
 
-        if (parts[0].equals("1") && parts[1].equals("0")) {
-            this.firstMode = 2;
-        } else if (parts[0].equals("0") && parts[1].equals("1")) {
-            this.firstMode = 1;
-        } else if (parts[0].equals("1") && parts[1].equals("1")) {
-            this.firstMode = 3;
-        } else if (parts[0].equals("0") && parts[1].equals("0")) {
-            this.firstMode = 4;
+        String[] all = flags.split("\\|", -1);
+        StringBuilder tail = new StringBuilder();
+        for (int i = 7; i < all.length; i++) {
+            tail.append('|').append(all[i]);
         }
+        this.flagTail = all.length > 7 ? tail.toString() : null;
 
-        if (parts[2].equals("1") && parts[3].equals("0")) {
-            this.secondMode = 2;
-        } else if (parts[2].equals("0") && parts[3].equals("1")) {
-            this.secondMode = 1;
-        } else if (parts[2].equals("1") && parts[3].equals("1")) {
-            this.secondMode = 3;
-        } else if (parts[2].equals("0") && parts[3].equals("0")) {
-            this.secondMode = 4;
-        }
-
-        if (parts[4].equals("1") && parts[5].equals("0")) {
-            this.thirdMode = 2;
-        } else if (parts[4].equals("0") && parts[5].equals("1")) {
-            this.thirdMode = 1;
-        } else if (parts[4].equals("1") && parts[5].equals("1")) {
-            this.thirdMode = 3;
-        } else if (parts[4].equals("0") && parts[5].equals("0")) {
-            this.thirdMode = 4;
-        }
+        this.firstMode = decodeMode(parts[0], parts[1], this.firstMode);
+        this.secondMode = decodeMode(parts[2], parts[3], this.secondMode);
+        this.thirdMode = decodeMode(parts[4], parts[5], this.thirdMode);
 
         // This only ever switches enabled on; a later string with "0" in the seventh part does not
         // switch it back off.
@@ -108,6 +100,10 @@
         return secondMode;
     }
 
+    public void setSecondMode(int mode) {
+        this.secondMode = checkMode(mode);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -116,7 +112,60 @@
         return thirdMode;
     }
 
+    public void setThirdMode(int mode) {
+        this.thirdMode = checkMode(mode);
+    }
+
     public String getExtra() {
         return extra;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Writes the three modes and the enabled switch back as seven "0"/"1" parts joined by "|",
+     * in the layout parseFlags reads. Parts after the seventh in the last string parseFlags
+     * accepted are kept as they were, trailing empty parts included. Example: modes 3, 1 and 4
+     * with enabled set give "1|1|0|1|0|0|1".
+     */
+    public String formatFlags() {
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, firstMode);
+        sb.append('|');
+        appendPair(sb, secondMode);
+        sb.append('|');
+        appendPair(sb, thirdMode);
+        sb.append('|').append(enabled ? "1" : "0");
+        if (flagTail != null) {
+            sb.append(flagTail);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, int mode) {
+        String[] pair = MODE_PAIRS[mode - 1];
+        sb.append(pair[0]).append('|').append(pair[1]);
+    }
+
+    private static int decodeMode(String a, String b, int current) {
+        for (int i = 0; i < MODE_PAIRS.length; i++) {
+            if (a.equals(MODE_PAIRS[i][0]) && b.equals(MODE_PAIRS[i][1])) {
+                return i + 1;
+            }
+        }
+        return current;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < 1 || mode > 4) {
+            throw new IllegalArgumentException("mode must be from 1 to 4: " + mode);
+        }
+        return mode;
+    }
 }
